The date picker dialog always opens on today's date. A screen that already holds a date, such as a saved birthday or an earlier choice, cannot open the wheels on that date, so the user has to scroll back to it every time. Callers need a way to preselect a date after creating the dialog. A date outside the picker's fixed range (23 Jan 2013 to 28 Dec 2028) should land on the nearest end of that range rather than confuse the wheels. Existing callers that never preselect should see no difference.

Today the constructor builds the picker with `setDate(selectedDate)`, where `selectedDate` is a fresh `Calendar.getInstance()`. It bounds it with `setRangDate(startDate, endDate)`, and both bounds are locals inside the constructor. Once construction ends, nothing on the dialog lets a caller move the wheels. The only public methods besides the constructor are `setOnTimeSelectListener` and the `setLayoutId` override. So a dialog can only ever open on the current moment. The caller in the demo activity creates the dialog and then sets the listener, and that order is the natural place for a preselection call too.

The picker view keeps a public `setDate(Calendar)` that re-applies a date to the wheels after build. The cleanest route is a small dialog method, `setSelectedDate(Calendar)`, that forwards to it. I don't want to change the constructor signature. That would break the existing `new DefaultDatePickerDialog(getContext())` call, or it would force a second constructor that duplicates the whole builder chain. A setter also matches how the listener is supplied: construct first, configure afterwards.

The range bounds become relevant once callers can pass arbitrary dates. The builder was given 2013-01-23 and 2028-12-28. I'd rather not rely on whatever the wheel code does with an out-of-range date, so the dialog clamps the date itself. That needs the bounds after construction. I'll turn the two locals into fields, `startDate` and `endDate`, and assign them in the same place with the same `set(2013, 0, 23)` and `set(2028, 11, 28)` calls. The builder still receives the same objects through `setRangDate(startDate, endDate)`, so the range the picker enforces does not change.

For the clamp I compare with `Calendar.before` and `Calendar.after`, which work on full instants. The existing comment says the bounds keep the time of day of `getInstance()`. Because of that, a caller's 2013-01-23 at midnight is "before" `startDate` whenever the dialog was built later in the day. It then gets replaced by `startDate`, which is the same calendar day. The wheels only show year, month and day, so the result on screen is identical, and the clamp never pushes a same-day date onto another day. The upper bound works the same way for 2028-12-28.

I copy everything I hand to the picker with `clone()`. The caller's calendar is cloned so that later mutation by the caller can't move the wheels through a shared reference. When I clamp, I clone `startDate` or `endDate` instead of passing the field itself. That keeps the range objects the builder holds from being shared as the "current date" object. A `null` argument means "back to now", so it becomes `Calendar.getInstance()` and then goes through the same clamp. That case only matters once the clock passes 2028-12-28, and then it lands on the last day rather than beyond the range.

Two examples make this concrete. With a calendar for 2020-02-10, the present code has nowhere to put it and the wheels show today. The new method leaves it unchanged, because it is after `startDate` and before `endDate`, and the wheels show 2020 / 02 / 10. With 2030-05-01, the new method sees `target.after(endDate)` and substitutes a copy of `endDate`, so the wheels show 2028 / 12 / 28. If the user then taps tv02, `returnData()` reports that clamped date through the builder callback to the caller's listener, exactly as it does for a hand-picked date.

Nothing else in the flow moves. The constructor still shows the picker on the current date, and tv01 still only dismisses. tv02 still calls `returnData()` and then dismisses. A caller that never calls the new method gets exactly today's behaviour, including the demo activity. The method must be called after construction, which is the only time a caller has a reference anyway, because `timePickerView` is assigned in the constructor.

The comments need small updates to stay truthful. The file header describes what the dialog offers and should mention that the wheels can be moved to a caller's date, pulled into the range first. The class javadoc gets the new method's contract in the same language it already uses. The method itself gets a short doc comment stating the clamping and the null case. The bounds-comment about months starting at 0 stays accurate as written.

A test should pin three cases. An in-range date ends up on the wheels unchanged in year, month and day. A date after 2028-12-28 yields 2028-12-28 and one before 2013-01-23 yields 2013-01-23. Mutating the passed calendar after the call does not change what `returnData()` reports. A fourth check covers `null`, which should behave like a fresh dialog for any current date inside the range.

@@ -3,7 +3,8 @@
  * listener set by setOnTimeSelectListener. The picker is built and shown inside the dialog's
  * content frame during construction. tv02 asks the picker to report the current wheel date, which
  * the builder callback forwards, and tv01 only closes. The listener must be set before tv02 is
- * tapped.
+ * tapped. setSelectedDate moves the wheels to a caller's date after construction, pulling it inside
+ * the picker's range first.
  */
 package com.zy.common.dialog;
 
@@ -22,14 +23,40 @@
 import java.util.Date;
 
 /**
- * 年月日选择的dialog：确定时把选中的日期交给OnTimeSelectListener
+ * 年月日选择的dialog：确定时把选中的日期交给OnTimeSelectListener，
+ * 可用setSelectedDate预先选中一个日期
  */
 public class DefaultDatePickerDialog extends BaseBottomDialog {
     private OnTimeSelectListener onTimeSelectListener;
     private TimePickerView timePickerView;
+    // Kept after construction so setSelectedDate can pull a caller's date inside the same range the
+    // picker was built with.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
+     * 把滚轮移到指定日期：早于或晚于可选范围时停在范围的边界上，传null则回到当前时间
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar target;
+        if (date == null) {
+            target = Calendar.getInstance();
+        } else {
+            // Copied so later changes to the caller's calendar do not move the wheels.
+            target = (Calendar) date.clone();
+        }
+        // The bounds keep the time of day of getInstance(), so a date on the first or last day may
+        // be replaced by the bound itself, which shows the same year, month and day.
+        if (target.before(startDate)) {
+            target = (Calendar) startDate.clone();
+        } else if (target.after(endDate)) {
+            target = (Calendar) endDate.clone();
+        }
+        timePickerView.setDate(target);
     }
 
     public DefaultDatePickerDialog(Context context) {
@@ -38,11 +65,11 @@
         // window.
         FrameLayout content = findViewById(R.id.content);
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months start at 0, so 0 here is the first month and 11 below is the last; the
         // time of day stays that of getInstance().
         startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2028, 11, 28);
         // The builder callback only forwards to the field, so the listener is read at confirm time
         // and can be set after construction.
